A search result handler remembers the query text it was built with. If the user keeps typing while the same handler is in use, selecting a result still hands over the old text, so the screen has to build a new handler for every query change. The other screen state the handler holds is already read live.

We want one handler to stay valid while the query changes, with each selection using the query as it stands at that moment. Code that builds a handler with plain text must keep compiling and behave as it does today.

SelectResultHandler takes query as a private val of type String, and invoke passes that value straight to globalSearchScreenSelectResult. The class comment states the consequence openly: MutableState fields are read through their holders, so later changes are seen on the next call, but a new query needs a new handler. The neighbouring saveSearchHistory and searchHistory are holders, so the query is the odd one out in the very part of the call that probably deals with search history.

The cause is only the type of that one property. A String is copied by reference at construction and can never change afterwards, whatever the text field shows later. Suppose a handler is built while the query is "mat", and the user then types on until it is "matrix". Selecting an item through that handler forwards "mat" under the present code, because the field still points at the first string. The only remedy today is to construct another handler, which forces whoever owns it to tie its lifetime to every keystroke.

I want the primary constructor to take query as a () -> String, and invoke to call it while it assembles the arguments. In the same example, a handler whose function returns the current text forwards "matrix" on that selection, and "mat" on one made before the user typed further. Nothing is stored between calls, so the handler still keeps no state of its own; it simply asks for the text when a selection happens.

A MutableState<String> would match the fields around it, and I considered it. However, the handler only ever needs to read the query, and a mutable holder would also hand it write access that it has no use for. It would also demand that the screen keeps its text in exactly that form, whereas a function can read from any source, including a MutableState. The class already accepts functions for opening a destination and loading details, so another function parameter is no foreign element here.

Replacing the parameter type alone would break the existing construction in GlobalSearchItemContent.kt, which has to supply a String today. I therefore add a secondary constructor with the same parameter names, order and types as the present one, which wraps the text in a function returning it. String and () -> String are distinct types, so the compiler can choose between the two constructors whether arguments are positional or named. A handler built with "mat" through the String form keeps forwarding "mat" on every call, exactly as it does now.

The delegation between the constructors deserves some care, because it repeats the whole parameter list and several of those parameters share a type. keyboardVisible and resultPreviewEnabled are both MutableState<Boolean>, for instance, so a swapped pair would compile silently. I name every argument in that delegation, which ties each value to its parameter by name. The call to globalSearchScreenSelectResult stays positional, and its argument order does not change.

The moment of reading matters too. The function is called once per selection, as an argument, so the text is fixed before globalSearchScreenSelectResult starts running. If that function or the onOpen callback ends up changing the search text, the query it received for this selection is unaffected. An empty query needs no special treatment: an empty string is forwarded as an empty string in both forms. If the supplied function throws, the selection fails before anything is forwarded, which I find acceptable for a function that should only read state.

Two comments become wrong and have to follow. The file comment says each call forwards the same captured objects, which no longer covers the query, and the class comment describes query as a plain String fixed at construction. A test should build one handler with a function over a variable, select an item, change the variable, select again, and check that each selection receives the text current at that time. A second case should build a handler from a String and check that the forwarded query stays the same across selections. How easily the forwarded query can be observed still has to be checked; the saved search history is probably the most practical place.

@@ -2,7 +2,8 @@
  * Turns a chosen search item into a call to globalSearchScreenSelectResult, supplying the preview,
  * keyboard and history state, the open callback, stream URL builder, coroutine scope and detail
  * loaders captured when it was built. The handler keeps no state of its own, and each call
- * forwards the same captured objects with the selected item last.
+ * forwards the same captured objects and the query current at that moment, with the selected item
+ * last.
  */
 package com.elvimex.tv.ui.xtream
 
@@ -19,14 +20,14 @@
 
 /**
  * MutableState fields are read through their holders, so later changes are seen on the next call,
- * while query is a plain String fixed at construction, so a new query needs a new handler.
+ * and query is called once per selection, so one handler stays valid while the query changes.
  */
 internal class SelectResultHandler(
     private val resultPreviewEnabled: MutableState<Boolean>,
     private val keyboardVisible: MutableState<Boolean>,
     private val previewItem: MutableState<CatalogSearchItem?>,
     private val onOpen: (SearchDestination, Boolean) -> Unit,
-    private val query: String,
+    private val query: () -> String,
     private val saveSearchHistory: MutableState<Boolean>,
     private val historyRepository: SharedPreferencesSearchHistoryRepository,
     private val searchHistory: MutableState<List<String>>,
@@ -43,6 +44,51 @@
     private val loadMovieDetails: suspend (Int) -> XtreamMovieDetailsResult,
     private val loadSeriesDetails: suspend (Int) -> XtreamSeriesDetailsResult,
 ) : (CatalogSearchItem) -> Unit {
+    /** Builds a handler for a fixed query: every selection forwards the same text. */
+    constructor(
+        resultPreviewEnabled: MutableState<Boolean>,
+        keyboardVisible: MutableState<Boolean>,
+        previewItem: MutableState<CatalogSearchItem?>,
+        onOpen: (SearchDestination, Boolean) -> Unit,
+        query: String,
+        saveSearchHistory: MutableState<Boolean>,
+        historyRepository: SharedPreferencesSearchHistoryRepository,
+        searchHistory: MutableState<List<String>>,
+        openResultsDirectly: MutableState<Boolean>,
+        context: Context,
+        liveStreamUrl: (XtreamChannel) -> String,
+        focusScope: CoroutineScope,
+        livePreviewController: MutableState<LivePlayerController?>,
+        previewMovieDetails: MutableState<XtreamMovieDetails?>,
+        previewSeriesDetails: MutableState<XtreamSeriesDetails?>,
+        previewLoading: MutableState<Boolean>,
+        previewError: MutableState<String?>,
+        previewBuffering: MutableState<Boolean>,
+        loadMovieDetails: suspend (Int) -> XtreamMovieDetailsResult,
+        loadSeriesDetails: suspend (Int) -> XtreamSeriesDetailsResult,
+    ) : this(
+        resultPreviewEnabled = resultPreviewEnabled,
+        keyboardVisible = keyboardVisible,
+        previewItem = previewItem,
+        onOpen = onOpen,
+        query = { query },
+        saveSearchHistory = saveSearchHistory,
+        historyRepository = historyRepository,
+        searchHistory = searchHistory,
+        openResultsDirectly = openResultsDirectly,
+        context = context,
+        liveStreamUrl = liveStreamUrl,
+        focusScope = focusScope,
+        livePreviewController = livePreviewController,
+        previewMovieDetails = previewMovieDetails,
+        previewSeriesDetails = previewSeriesDetails,
+        previewLoading = previewLoading,
+        previewError = previewError,
+        previewBuffering = previewBuffering,
+        loadMovieDetails = loadMovieDetails,
+        loadSeriesDetails = loadSeriesDetails,
+    )
+
     override fun invoke(item: CatalogSearchItem) {
         // Arguments are matched by position, not by name, and several neighbours share a type,
         // such as the MutableState<Boolean> flags, so a swapped pair would still compile.
@@ -51,7 +97,7 @@
             keyboardVisible,
             previewItem,
             onOpen,
-            query,
+            query(),
             saveSearchHistory,
             historyRepository,
             searchHistory,
